The fish picture lookup in the image cache repeats the same check, load and return block once per colour inside a switch, each with its own field. Adding or renaming a fish colour means editing several scattered spots. Collapse this so the colours live in one place, without changing what callers get.

Right now getFishImage switches on type. Each of cases 1, 2 and 3 checks its own static field (violetFishImage, greenFishImage, blueFishImage), loads "/fish/violet", "/fish/green" or "/fish/blue" if that field is null, and copies the field into result. Any other type skips every case and returns null. The three blocks are identical apart from the field, the path and the break that case 3 lacks. Those same three fields are also declared at the top and nulled separately in clearCache. So one colour is spread over three places, and the switch needs a comment just to explain a missing break.

The types are consecutive integers starting at 1, so a lookup table fits better than a switch. I will keep the resource paths in a constant array ordered violet, green, blue, and the cached images in a parallel array of the same length. getFishImage then rejects any type outside 1 to the table length, converts the type to a zero-based index, loads on first use and returns the slot. clearCache replaces the cache array with a fresh empty one, which is the array form of setting each field to null. I considered having a helper write back into the three fields, but Java cannot assign a static field through a parameter, so it would still need a switch. The array removes the per-colour code completely.

Behaviour must not change. Type 2 maps to index 1, which loads "/fish/green" once and returns the same Image on later calls, exactly as before. Type 0, type 4 and negative types fail the bounds check and return null, just as they fell through the switch before. That matters because Fish passes its depth straight in, and callers already have to handle null. After clearCache, asking for type 3 loads "/fish/blue" again into the new array, which matches the old field reset. The doc comment mentions falling through the switch, so I will reword it to state only the null result.

A test should confirm that types 1 to 3 return the same object on repeated calls, that types 0 and 4 return null, and that clearCache forces a new load.

@@ -13,9 +13,8 @@
 
     private static Image numberImage;
     private static Image numberGoalImage;
-    private static Image blueFishImage;
-    private static Image greenFishImage;
-    private static Image violetFishImage;
+    private static final String[] FISH_PATHS = {"/fish/violet", "/fish/green", "/fish/blue"};
+    private static Image[] fishImages = new Image[FISH_PATHS.length];
     private static Image bombImage;
     private static Image explodeBombImage;
     private static Image redBombImage;
@@ -50,37 +49,20 @@
     }
 
     /**
-     * Only types 1, 2 and 3 have images; any other type falls through the switch and returns null,
-     * so callers must handle a null result. Each colour is loaded on its own, the first time its
-     * type is asked for.
+     * Only types 1, 2 and 3 have images; any other type returns null, so callers must handle a
+     * null result. Each colour is loaded on its own, the first time its type is asked for.
      */
     public static Image getFishImage(int type) {
-        Image result = null;
-        switch (type) {
-            case 1:
-                if (violetFishImage == null) {
-                    violetFishImage = ImageLoader.loadImage("/fish/violet");
-                }
-
-                result = violetFishImage;
-                break;
-            case 2:
-                if (greenFishImage == null) {
-                    greenFishImage = ImageLoader.loadImage("/fish/green");
-                }
-
-                result = greenFishImage;
-                break;
-            case 3:
-                if (blueFishImage == null) {
-                    blueFishImage = ImageLoader.loadImage("/fish/blue");
-                }
-
-                // As the last case it needs no break, since nothing follows it in the switch.
-                result = blueFishImage;
-        }
-
-        return result;
+        if (type < 1 || type > FISH_PATHS.length) {
+            return null;
+        }
+
+        int index = type - 1;
+        if (fishImages[index] == null) {
+            fishImages[index] = ImageLoader.loadImage(FISH_PATHS[index]);
+        }
+
+        return fishImages[index];
     }
 
     /**
@@ -367,9 +349,7 @@
     public static void clearCache() {
         numberImage = null;
         numberGoalImage = null;
-        blueFishImage = null;
-        greenFishImage = null;
-        violetFishImage = null;
+        fishImages = new Image[FISH_PATHS.length];
         bombImage = null;
         explodeBombImage = null;
         redBombImage = null;
